Report cells can only get the three fixed patterns: whole numbers as "#,##0", decimals as "#,##0.00" and dates as "yyyy-mm-dd". A report cannot show a time of day next to a date, cannot show a ratio as a percentage, and cannot pick another number of decimals. The only way around this is to write text into the cell, which Excel then cannot sum or sort. Cell formats should offer a date-with-time type and a percentage type, and a caller should be able to give its own number or date pattern. Every existing report must keep its current look.

The class turns a data type and a string of style codes into one WritableCellFormat. The type decides the number or date pattern through an if/else chain in the constructor. INT gets "#,##0", DOUBLE gets "#,##0.00", TIMESTAMP gets "yyyy-mm-dd", and STRING or any other value gets the font alone. The patterns are literals inside that chain and the constructor takes only type and format, so a caller has no way to ask for anything else. A column of rates, a time stamp with hours and minutes, or an amount with three decimals all fall outside what the class can build.

The need comes straight from the file's own job. It exists to map "what kind of value is this" onto an Excel presentation, and two common kinds are missing: a moment with a time part and a fraction shown as a percentage. On top of that, any fixed list of patterns will sooner or later miss a report's needs. So I want both things: two new named types for the common cases, and a way for a caller to pass its own pattern for the odd case.

I keep INT, DOUBLE, TIMESTAMP and STRING at 0 through 3 and add DATETIME = 4 and PERCENT = 5. These are plain int constants, and callers only ever refer to them by name, so appending values is safe. Unknown values still fall through to the font-only branch, as the comment above the chain says today. DATETIME defaults to "yyyy-mm-dd hh:mm". That keeps the date part identical to TIMESTAMP, and Excel reads the mm after hh as minutes. PERCENT defaults to "0.00%", which Excel displays by multiplying the stored value by 100.

For the custom pattern I add a three-argument constructor, type, format and pattern. The existing two-argument constructor delegates to it with null. This matters because every report builds its formats through the two-argument form, for example new ExcelCellFormat(ExcelCellFormat.INT,"") for FORMAT_INTEGER and new ExcelCellFormat(ExcelCellFormat.DOUBLE, ExcelFormat.BB) in the receipt and voucher reports. Those must still get exactly "#,##0" and "#,##0.00". With delegation and null meaning "use the type's default", they do. A null pattern, or one holding only blanks, falls back to the default. That way a caller that reads a pattern from somewhere optional does not end up with an empty format.

The code itself suggests another approach: put the pattern into the style-code string next to BT and BD. I do not take it. The codes are fixed tokens matched with contains, so a free-form pattern inside that string would be ambiguous, because a pattern could contain text that looks like a code. The codes also live in ExcelFormat and describe look, not value kind. A separate argument keeps the two concerns apart, the way the class already separates type from format.

The defaults move out of the if/else chain into a small static defaultPattern(int) switch, which returns null for STRING and unknown types. Two helpers, isDateType and isNumberType, decide whether the chosen pattern goes into a DateFormat or a NumberFormat. TIMESTAMP and DATETIME count as date types; INT, DOUBLE and PERCENT count as number types. The constructor then has three branches instead of four and needs no change when another default is added. I also keep the chosen pattern in a field and expose it through getPattern. A report that builds a second format for the same column, such as a bordered total row, can then reuse the same pattern without repeating the literal. For STRING the field stays null, because a pattern given with that type is ignored, and the comment above the branch now says so.

Two examples. With type DOUBLE, format "" and value 1234.5678, the present lines give "#,##0.00" and Excel shows 1,234.57. The new lines give the same through the old constructor. Through the new constructor with pattern "#,##0.000" they give 1,234.568. With type PERCENT and value 0.125, there is no such type today: the value 5 falls into the font-only branch and the cell shows the raw number 0.125. Under the new lines it gets "0.00%" and shows 12.50%.

Edge cases. A caller that passes a date pattern with a number type gets a NumberFormat built from it. Excel will then show something odd, but that is the caller's explicit choice and no different from today's fixed literals being wrong for a value. The WriteException handling stays as it is. The pattern is resolved before the try block, so getPattern answers even if font.setColour fails. g_CellFormat behaves as before in that case. The style-code handling for wrap, alignment and borders is untouched, so TL+BD and the other combinations keep their current meaning. setWrap still mutates the shared format.

Elsewhere, the cell writer probably chooses between a number, a date and a label cell from the class of the data object, not from this type. If so, DATETIME and PERCENT cells are written correctly as long as callers pass a Date or a Number. That still has to be checked in the printout code before reports start using the new types. No existing caller needs to change.

The header comment says that the type picks the number or date pattern. Once a caller can override that, the sentence is no longer the whole truth, so I reword it to say the type picks a default that the three-argument constructor can replace. The constructor's javadoc lists the new types and the new parameter.

A test should pin down several things. The two-argument constructor must still yield "#,##0", "#,##0.00" and "yyyy-mm-dd" for INT, DOUBLE and TIMESTAMP, and a null pattern for STRING. DATETIME and PERCENT must get their defaults. A supplied pattern must win for number and date types, and a blank pattern must fall back to the default. For STRING a supplied pattern must be ignored, with getPattern returning null. The test should also check that the jxl format string of the built cell format matches getPattern for a number type.

@@ -1,8 +1,9 @@
 /*
  * Turns a data type and a string of bracketed ExcelFormat style codes into one jxl
  * WritableCellFormat, which is built once in the constructor and handed out by getCellFormat. The
- * type picks the number or date pattern. Each code is found with contains, so the order of codes
- * in the string does not matter, and setWrap can later override the wrap chosen here.
+ * type picks a default number or date pattern, which the three-argument constructor can replace
+ * with its own. Each code is found with contains, so the order of codes in the string does not
+ * matter, and setWrap can later override the wrap chosen here.
  */
 package printout.xls;
 
@@ -29,27 +30,42 @@
   public static final int DOUBLE = 1;
   public static final int TIMESTAMP = 2;
   public static final int STRING = 3;
+  public static final int DATETIME = 4; // 日期及時間
+  public static final int PERCENT = 5;  // 百分比, 數值 0.125 顯示為 12.50%
 
   private WritableCellFormat g_CellFormat; // jxl格式
+  private String g_Pattern; // 數字/日期格式, STRING 及其他類型時為null
 
   /**
-   * @param type    數據類型 INT, DOUBLE, TIMESTAMP, STRING
+   * @param type    數據類型 INT, DOUBLE, TIMESTAMP, STRING, DATETIME, PERCENT
    * @param format  樣式代碼, 例如 ExcelFormat.BT+ExcelFormat.BD, 沒有時為""
    */
   public ExcelCellFormat(int type, String format)
   {
+    this(type, format, null);
+  }
+
+  /**
+   * @param type    數據類型 INT, DOUBLE, TIMESTAMP, STRING, DATETIME, PERCENT
+   * @param format  樣式代碼, 例如 ExcelFormat.BT+ExcelFormat.BD, 沒有時為""
+   * @param pattern 數字/日期格式, 例如 "#,##0.000" 或 "yyyy-mm-dd hh:mm";
+   *                null 或空白時用數據類型的預設格式, STRING 時不使用
+   */
+  public ExcelCellFormat(int type, String format, String pattern)
+  {
+    if(isDateType(type) || isNumberType(type))
+      g_Pattern = (pattern == null || pattern.trim().length() == 0) ? defaultPattern(type) : pattern;
     WritableFont font = new WritableFont(WritableFont.ARIAL, format.contains(ExcelFormat.FS15) ? 15 : 10);
     try
     {
       if(format.contains(ExcelFormat.FCR))
         font.setColour(Colour.RED);
-      // STRING, and any other type value, gets the font alone with no number or date pattern.
-      if(type == INT)
-        g_CellFormat = new WritableCellFormat(font, new NumberFormat("#,##0"));
-      else if(type == DOUBLE)
-        g_CellFormat = new WritableCellFormat(font, new NumberFormat("#,##0.00"));
-      else if(type == TIMESTAMP)
-        g_CellFormat = new WritableCellFormat(font, new DateFormat("yyyy-mm-dd"));
+      // STRING, and any other type value, gets the font alone with no number or date pattern;
+      // a pattern given with such a type is ignored.
+      if(isDateType(type))
+        g_CellFormat = new WritableCellFormat(font, new DateFormat(g_Pattern));
+      else if(isNumberType(type))
+        g_CellFormat = new WritableCellFormat(font, new NumberFormat(g_Pattern));
       else
         g_CellFormat = new WritableCellFormat(font);
       g_CellFormat.setWrap(!format.contains(ExcelFormat.WF));
@@ -77,9 +93,49 @@
     }
   }
 
+  /**
+   * 數據類型的預設格式, STRING 及其他類型為 null
+   */
+  private static String defaultPattern(int type)
+  {
+    switch(type)
+    {
+      case INT:
+        return "#,##0";
+      case DOUBLE:
+        return "#,##0.00";
+      case PERCENT:
+        return "0.00%";
+      case TIMESTAMP:
+        return "yyyy-mm-dd";
+      case DATETIME:
+        return "yyyy-mm-dd hh:mm";
+      default:
+        return null;
+    }
+  }
+
+  private static boolean isDateType(int type)
+  {
+    return type == TIMESTAMP || type == DATETIME;
+  }
+
+  private static boolean isNumberType(int type)
+  {
+    return type == INT || type == DOUBLE || type == PERCENT;
+  }
+
   public WritableCellFormat getCellFormat()
   {
     return g_CellFormat;
+  }
+
+  /**
+   * 使用中的數字/日期格式, STRING 及其他類型時為null
+   */
+  public String getPattern()
+  {
+    return g_Pattern;
   }
 
   /**
